The explosion trigger answers every explosion damage event, including blasts that its own item effects cause while they are still running. An item that explodes near its wearer can therefore set itself off again, and a crowd of such wearers can keep re-triggering each other with nothing in the handler to stop it.

Blasts that follow from one another this way should count as one chain. Within a chain, each victim's items answer only once, very deep nesting is no longer answered, and a victim that is dead gets no further item runs. Separate explosions must trigger as they do today.

The handler `onDamage` takes any `EntityDamageEvent` whose cause is `ENTITY_EXPLOSION` or `BLOCK_EXPLOSION`, checks that the entity is a `LivingEntity`, and then builds and executes once for every `StackItem` that `GetAllRollItems.getMainItems(le)` returns. It keeps no memory between calls. Whether the blast comes from a creeper or from an effect this very trigger has just run makes no difference to it.

That matters because Bukkit delivers damage events synchronously. If an effect calls something like `World.createExplosion` close to the victim, the resulting damage event is fired before that call returns, so `onDamage` is entered a second time while the first call is still inside its loop. I infer that effects of this sort exist, since an enchantment that answers a blast with a blast is an obvious thing to configure, and that `buildAndExecute()` runs at least some effects immediately. Both are worth checking against the execution code, but the handler should hold up either way.

Take a wearer A with two items, the first of which explodes. Under the present lines the outer event runs item one, the blast hurts A, the nested event runs item one again, and so on; item two is not reached until the nesting ends. Nothing in the method ends it. What probably ends it in practice is the server's short damage immunity after a hit, but that only swallows later hits that are not stronger, so it is no guarantee, and it depends on settings outside this class.

With several victims it gets worse. If A, B and C stand together and each carries one exploding item, A's blast reaches B, B's blast reaches A and C, and C's reaches the others again. When the nested calls return, A's original blast may still have C on its list, so C answers again from there. The number of runs grows with the orderings of the victims, not with their number.

I treat everything that happens inside the outermost call as one chain. A set of entity ids, `chainVictims`, remembers who has already answered in it, and `chainDepth` counts how many calls are nested. `enterChain` refuses a victim already in the set; `leaveChain` lowers the depth and empties the set when it returns to zero. In the A, B, C case that gives exactly three item runs: A at depth one, B at depth two, C at depth three, with every further hit on any of them refused. For the wearer with two items, the nested event is refused because A is in the set, control returns to the loop, and item two then runs once if A is still alive.

A simpler guard would be a plain boolean that ignores every nested explosion. I reject it because it would also silence B's items when A's effect blows up next to B, and B has a fair claim to react to being hit. Another option is to remember only the victims currently on the call stack. That stops self-triggering, but once B's call finishes B is free to answer again in the same chain, which leaves the repeated orderings in place. Keeping the ids until the whole chain ends removes that as well.

A cooldown per victim, by tick or by clock, also suggests itself, and it would be wrong here. Items on this trigger may well reduce or cancel the damage of the event they receive, since the event is handed to the builder. Two independent explosions landing in the same tick each deserve that treatment, and a time window would let the second one through unprotected. Tying the rule to nesting means unrelated blasts never share state.

The set alone guarantees that a chain ends, but its nesting could still be as deep as the crowd is large, and each level carries the whole effect machinery on the stack. So I also cap the depth at eight. The check comes before the id is recorded, which is deliberate: a victim refused because the nesting is too deep has not answered yet, and may still do so if a shallower blast of the same chain reaches it.

The third gap is inside the loop. If item one's blast kills the wearer, the present loop carries on and executes the remaining items for a dead victim. Checking `le.isDead()` before each item stops that. It also means that a victim which is somehow already dead when the event arrives runs nothing, which is the sensible reading of the same rule.

State that survives a call needs care with failures. If an effect throws, the depth has to drop again, otherwise the trigger would slowly lose its headroom and go silent after eight such failures, with victims stuck in the set. So the item run sits in a `try` with `leaveChain` in the `finally`, and the exception still travels on exactly as it would now. The fields need no locking, because entity damage events are fired on the server's main thread, and storing ids instead of entities keeps nothing alive; the set is empty again whenever the outermost call is done.

There are limits I accept. A nested blast still does its damage; only the victim's items stay quiet, so a protective item does not soften the second hit of a chain. And an effect that merely primes TNT, which goes off some ticks later, starts a fresh chain, because by then the first has ended. The class is registered through its no-argument constructor, which keeps its signature, so that registration needs no change.

Tests should pin down the following: one exploding item on one wearer runs once per outside blast; two separate explosion events on the same entity both run its items; three mutually exploding victims give three runs in total; the ninth nested victim is refused; a victim killed by its first item does not run its second; and after an effect throws, the next explosion is answered normally.

@@ -9,30 +9,83 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+/**
+ * Fires for living entities hurt by an explosion. Blasts that are set off while
+ * another one is still being answered belong to the same chain.
+ */
 public class ExplosionTrigger extends AdvancedTrigger {
 
+    /** How many nested blasts of one chain are answered at most. */
+    private static final int MAX_CHAIN_DEPTH = 8;
+
     private static final String[] strings;
+
+    /** Entities whose items have already answered a blast of the running chain. */
+    private final Set<UUID> chainVictims = new HashSet<>();
+    private int chainDepth = 0;
 
     public ExplosionTrigger() {
         super(strings[0]);
         setDescription(strings[1]);
     }
 
+    /**
+     * Runs the victim's items, at most once per chain of blasts. Effects may cause
+     * explosions themselves, so this method can be entered again while it is running.
+     */
     @EventHandler(priority= EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION || event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) {
             if (!(event.getEntity() instanceof LivingEntity)) return;
             LivingEntity le = (LivingEntity) event.getEntity();
 
-            for (StackItem stack : GetAllRollItems.getMainItems(le)) {
-                executionBuilder()
-                        .setVictim(le)
-                        .setAttackerMain(false)
-                        .setEvent(event)
-                        .setItemType(stack.getRollItemType())
-                        .setItem(stack.getItem())
-                        .buildAndExecute();
+            if (!enterChain(le)) return;
+            try {
+                runItems(le, event);
+            } finally {
+                leaveChain();
             }
+        }
+    }
+
+    private void runItems(LivingEntity le, EntityDamageEvent event) {
+        for (StackItem stack : GetAllRollItems.getMainItems(le)) {
+            // A blast set off by an earlier item may have killed the victim
+            if (le.isDead()) break;
+
+            executionBuilder()
+                    .setVictim(le)
+                    .setAttackerMain(false)
+                    .setEvent(event)
+                    .setItemType(stack.getRollItemType())
+                    .setItem(stack.getItem())
+                    .buildAndExecute();
+        }
+    }
+
+    /**
+     * Joins the running chain, or starts a new one if no blast is being answered.
+     *
+     * @return false if the victim has already answered in this chain or the chain is too deep
+     */
+    private boolean enterChain(LivingEntity le) {
+        // Checked first, so that a victim refused here may still answer a shallower blast
+        if (chainDepth >= MAX_CHAIN_DEPTH) return false;
+        if (!chainVictims.add(le.getUniqueId())) return false;
+
+        chainDepth++;
+        return true;
+    }
+
+    private void leaveChain() {
+        chainDepth--;
+        // The outermost blast is done, the next one starts afresh
+        if (chainDepth == 0) {
+            chainVictims.clear();
         }
     }
 
